The constructor-time setup of the decibel test popup is one long method. It mixes three things: window configuration, wiring of the close button, and starting the audio measurement with its message handling. The message protocol shows up as a bare 1 and a bare "volume" inside an anonymous handler. Starting and stopping the measurement also look nothing alike: one is inline in setup, the other inline in dismiss. Please restructure the class so each concern reads as its own step and the protocol values are named once. Behaviour, timing and close paths must stay exactly as they are.

Today `init` runs the whole life of this popup's setup in one body. It inflates `pop_dbtest` and sets it as content. It switches the window to full screen and makes it focusable. It installs a non-null background so the outside-touch and back-key settings can close it. It finds the `pop_close` layout and makes it call `dismiss`. It finds the `OilView`, builds an `AudioRecordUtil` around an anonymous `Handler`, and finally calls `getNoiseLevel`. The matching stop lives in the overridden `dismiss`, which calls `super.dismiss()` and then `stopTest()` behind a null check. Nothing here is broken. The awkwardness is structural: unrelated steps share one method, and the two halves of the measurement lifecycle are written in two different shapes in two different places.

The handler body also hard-codes its side of the contract with `AudioRecordUtil`. Only messages whose `what` equals 1 are read, and the reading is the double stored under the key "volume" in the data bundle. Both values are buried in the middle of an anonymous class, and a comment has to restate them to make them findable. Naming them as private constants at the top of the class makes that contract visible where the fields are declared. The values must not change, because the recording utility is probably the side that sends 1 and "volume".

I plan to keep `init` public and keep its signature and its call from the constructor. Other code may call it, and the constructor relies on it. The body shrinks to the inflate and `setContentView`, then a call to a private `setupWindow`, then `setupCloseButton(view)`, then the `dbView` lookup, then `startMeasuring()`. Order matters. The handler reads `dbView` when a message arrives, and `getNoiseLevel` starts the flow of messages, so `dbView` must still be assigned before `startMeasuring` runs. With the lookup kept directly before that call, the ordering is the same as today.

`setupWindow` takes the four window calls unchanged, along with their comment about the non-null background. `setupCloseButton` takes the lookup and the listener, which still calls the overridden `dismiss`. `startMeasuring` builds the `AudioRecordUtil` with the same no-argument `Handler` and then calls `getNoiseLevel`. It runs on the same thread as `init`, so the handler still binds to that thread's looper. Its comment needs no rewording to say so, since talking about "the thread running init" still holds when the handler is created in a method that init calls. The comment saying a constructed window needs `dismiss` to stop recording stays true and moves with the call.

On the other side, `dismiss` keeps calling `super.dismiss()` first. It then delegates to a private `stopMeasuring`, which holds the existing null check and the `stopTest()` call. That pairs `startMeasuring` with `stopMeasuring` by name. The doc comment on `dismiss`, "closed first, then recording is stopped", remains accurate. I considered folding the stop into `setupCloseButton`'s listener instead, but that would be wrong. The outside-touch and back-key closes go through `dismiss`, not the button, so the stop must stay reachable from `dismiss` alone.

I also considered promoting the anonymous `Handler` to a static nested class to drop the implicit outer reference. That changes more than a refactor should, because it would need a weak reference to the view and would alter lifetime behaviour. It is left out. The unused `TAG` and the `context` field stay as they are.

To check that behaviour is preserved, take a message with `what` 1 and a bundle holding 62.5 under "volume". Today `dbView.setValue(62.5)` runs, and after the change `msg.what == MSG_VOLUME` is true and `getDouble(KEY_VOLUME)` returns 62.5, so the same call happens. A message with `what` 2 is ignored both before and after, apart from `super.handleMessage`. Calling `dismiss` twice still calls `stopTest` twice, as now. Code that creates the popup with an activity and checks `isShowing()` gets the same object in the same state.

A test worth pinning: construct the window, deliver a `what` 1 message with a known volume, and assert the `OilView` value. Also close via the back key and via the close button, and assert both stop the measurement.

@@ -29,6 +29,11 @@
     private AudioRecordUtil audioRecordUtil;
     private OilView dbView;
 
+    // Message contract with AudioRecordUtil: readings arrive with this what value,
+    // carrying the decibel double under this key in the data bundle.
+    private static final int MSG_VOLUME = 1;
+    private static final String KEY_VOLUME = "volume";
+
     public DBTestPopupWindow(Context context) {
         super();
         this.context = context;
@@ -40,6 +45,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_dbtest, null);
         setContentView(view);
 
+        setupWindow();
+        setupCloseButton(view);
+
+        // Must be assigned before measuring starts, since the handler writes to it.
+        dbView = (OilView) view.findViewById(R.id.pop_oilView);
+        startMeasuring();
+    }
+
+    private void setupWindow() {
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setFocusable(true);
@@ -47,7 +61,9 @@
         // close a PopupWindow, and those closes still run the overridden dismiss.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
 
+    private void setupCloseButton(View view) {
         LinearLayout closeBtn = (LinearLayout) view.findViewById(R.id.pop_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,22 +71,23 @@
                 dismiss();
             }
         });
+    }
 
-        dbView = (OilView) view.findViewById(R.id.pop_oilView);
-        // The no-argument Handler binds to the looper of the thread running init, so setValue runs
-        // there. Only messages with what == 1 are read, taking the double stored under "volume" in
-        // their data bundle.
+    /**
+     * Called from init, so it runs during construction and a created window needs dismiss to
+     * reach stopMeasuring. The no-argument Handler binds to the looper of the thread running
+     * init, so setValue runs there.
+     */
+    private void startMeasuring() {
         audioRecordUtil = new AudioRecordUtil(new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    double decible = msg.getData().getDouble("volume");
-                    dbView.setValue(decible);
+                if (msg.what == MSG_VOLUME) {
+                    dbView.setValue(msg.getData().getDouble(KEY_VOLUME));
                 }
                 super.handleMessage(msg);
             }
         });
-        // Runs during construction, so a created window needs dismiss to reach stopTest.
         audioRecordUtil.getNoiseLevel();
     }
 
@@ -80,6 +97,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopMeasuring();
+    }
+
+    private void stopMeasuring() {
         if (audioRecordUtil != null) {
             audioRecordUtil.stopTest();
         }
